The descending-order list transform sorts and reverses the caller's own list in place. It throws on unmodifiable lists and silently reorders lists the caller still holds. Because of the reversal, elements that compare equal also come out in flipped order. It should instead return a separate list in descending order, leave the input alone, and keep ties in their original order.

Today `transform` calls `Collections.sort(list)` and then `Collections.reverse(list)` on the list it is given, and returns that same list. This causes two problems. First, it depends on the input being mutable. An unmodifiable list of two or more elements makes the sort throw UnsupportedOperationException, so anything handed a read-only view cannot be ordered at all. When the list is mutable, the caller's copy is rearranged as a side effect, which callers sharing that list would not expect. Second, the sort is stable, but the reverse pass undoes that. Two elements that compare equal end up in the opposite of their original order, so the result depends on an implementation detail rather than on the input.

I want to copy the input into a fresh `ArrayList` and sort the copy with `Collections.reverseOrder()`. A single stable sort with a reversed comparator produces descending order directly, keeps equal elements in their original relative order, and never writes to the caller's list. Another option is to keep the in-place approach and just reverse the comparator. That would fix the tie ordering but still fail on read-only input and still mutate shared lists, so the copy is the part that matters. The copy needs the `java.util.ArrayList` import.

For example, `[3,1,2]` currently becomes `[3,2,1]`, and the caller's list is changed to that too. With the new code, the returned list is `[3,2,1]` and the caller still holds `[3,1,2]`. For `Collections.unmodifiableList([1,2])`, the current code throws, and the new code returns `[2,1]`. For two distinct elements A and B that compare equal, in that order, the current code yields B before A, and the new code keeps A before B.

Callers that relied on their own list being reordered must now use the return value. The interface already returns a list, so that is the intended channel. Elements must still be mutually Comparable, and a null list still fails as before. A test should check all three things: descending order, that the input is unchanged, and that ties keep their order. It should also cover an unmodifiable input. The comment above the method currently says the caller's list is changed, so it has to be rewritten to match.

@@ -11,6 +11,7 @@
 
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -100,12 +101,12 @@
 
     @Override
     public List transform(final List list) {
-        // Sorts in place by natural order and then reverses, giving descending order: [3,1,2]
-        // becomes [1,2,3], then [3,2,1]. The caller's list is changed and returned, and its
-        // elements must be mutually Comparable.
-        Collections.sort(list);
-        Collections.reverse(list);
-        return list;
+        // Returns a new list in descending natural order: [3,1,2] gives [3,2,1]. The caller's
+        // list is left untouched, so unmodifiable lists work too, and elements that compare
+        // equal keep their original relative order. Elements must be mutually Comparable.
+        final List sorted = new ArrayList(list);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     @Override
